The close step in the rewards account test can hang forever. It keeps finishing the current screen until none is left, but has no limit. If a screen never closes, or the app keeps replacing it, the test spins instead of failing. The close should give up after a bounded amount of waiting and fail with a message that names the screen still open.

Before the relaunch, the test closes the app with `while (driver.current != null)`. Each pass calls `driver.current.finish()` and then `driver.runUntil(() -> false, 200)`. That condition is always false, so the result means nothing, and nothing asserts it. The loop ends only when `driver.current` becomes null. If a finished screen stays as `driver.current`, or the app reopens a screen while shutting down, the loop never ends. The test then runs until the outer harness kills it, and the output does not say which screen stayed open. This also goes against the comment earlier in the test, which says every `runUntil` result is asserted so the test fails when its condition does not hold in time. Every other wait in this method obeys that rule; this loop does not.

I want the close to behave like the other waits: bounded, and asserted afterwards. The simplest fix keeps the shape of the loop and adds a pass counter. The loop stops when `driver.current` is null or the counter hits a fixed limit. After the loop, `assertTrue` with a message checks that `driver.current` is null, and the message includes the leftover screen. One alternative is to swap the loop for a single `runUntil(() -> driver.current == null, ...)`. That would stop calling `finish()` on each screen that comes up under the previous one, and the test needs those calls to close a stack of several screens. So I keep calling `finish()` on each pass and only add the bound and the check. I keep `() -> false` for the 200 ms pause, so each pass waits exactly as long as it does now.

The limit is 20 passes. That is far more screens than this flow opens (main, rewards, perhaps one more) and caps the close at about 4000 ms of driver time. Take the normal case: main and rewards are open. Today the loop finishes rewards, pauses, finishes main, pauses, and stops with `driver.current` null. With the bound it does the same thing, the counter reaches 2, and the assert passes, so the result is unchanged. Now take a screen that never becomes null after `finish()`. Today the loop never returns. With the bound, the loop stops after 20 passes and `assertTrue` fails with a message naming that screen.

`assertTrue(String, boolean)` is an overload in `org.junit.Assert`, so the existing static import of `assertTrue` covers it and no new import is needed. The header comment describes the test as finishing every screen. I extend it to say the close is bounded and fails the test if screens remain, so it still matches what the test does.

No existing check is removed or loosened. The asserts after the relaunch still run only once the close has really emptied `driver.current`. They still depend on the start refetching the account, as before.

@@ -1,6 +1,8 @@
 /*
  * Signs in to rewards with a member number and PIN, then finishes every screen and clears the
- * in-memory rewards state and the stored points. It then relaunches and expects the start to
+ * in-memory rewards state and the stored points. Closing the screens is bounded: if any screen is
+ * still open after a fixed number of passes the test fails instead of spinning. It then
+ * relaunches and expects the start to
  * refill that state by itself. The later asserts on the details and transaction screens depend on
  * that refetch, because nothing else in the test restores the cleared values.
  */
@@ -49,11 +51,16 @@
 		driver.click("Sign In");
 		assertTrue(driver.runUntil(() -> texts(driver).contains("Account Details"), 20000));
 
-		// the app is closed and started again, as a new process: the start fetches the account
-		while (driver.current != null) {
+		// the app is closed and started again, as a new process: the start fetches the account.
+		// Each pass finishes the current screen and pauses 200 ms. The passes are bounded and the
+		// outcome is asserted, so a screen that never closes fails the test instead of hanging it.
+		int closePasses = 0;
+		while (driver.current != null && closePasses < 20) {
 			driver.current.finish();
 			driver.runUntil(() -> false, 200);
+			closePasses++;
 		}
+		assertTrue("screen still open after closing the app: " + driver.current, driver.current == null);
 		// These are the values the relaunch must fill again, so the asserts below can only pass if
 		// the start fetched the account.
 		GlobalVars globals = GBApplication.getInstance().getGlobalVars();
